The station yaw slider and its degree readout misreport any heading beyond plus or minus 180. Typing 270, a common way to write -90, pushes the slider to its end and shows 180°, so the panel displays a direction the station does not have. Typed and loaded headings outside that range should appear at the equivalent direction, while headings already within it look as they do today, including both ends. The text field must keep what was typed. Values that are not finite numbers, such as NaN or Infinity, should leave the slider and readout as they were.

At present renderYaw treats a heading as a bounded quantity. It calls coerceIn with MIN_YAW_DEGREES and MAX_YAW_DEGREES, rounds the result, adds YAW_OFFSET_DEGREES and uses that as the slider progress, and it builds the readout from the same clamped value. A heading is an angle, though, so 200 and -160 are one direction, while 200 and 180 are twenty degrees apart. Clamping therefore does not pick the nearest way to show the value; it picks a wrong direction. The comment in renderYaw even gives 200 becoming progress 360 as its example.

A typed 270 shows the effect clearly. Today it is clamped to 180, the progress becomes 360 and the readout says 180°, which is a quarter turn away from what was entered. With the value reduced by one full turn it becomes -90, the progress becomes 90 and the readout says -90°. The same error appears on the negative side: -200 is shown as -180 today, whereas the equivalent heading is 160, which gives progress 340.

The wrong position also matters for the next interaction. A drag turns progress back into degrees and writes the field, so someone who types 270 and then nudges the thumb starts from 180 instead of from -90. With the thumb at the equivalent heading, a small drag produces a value close to the direction the user entered.

I want the conversion inside renderYaw and not only in syncYawSliderFromInput. The activity calls renderYaw directly with yaw values, and in one place with a number parsed from snapshot.yawText, so a fix in the text path alone would show the same 270 differently depending on how it arrived. The alternative of rewriting the field to -90 is worse. It would change text while the user is still typing, and renderYaw is documented as updating only the interface without writing back. Widening the slider beyond one turn is no better, because two thumb positions would then mean the same direction across a large part of the track.

For the arithmetic I use the remainder of a division by YAW_RANGE_DEGREES, followed by at most one further full turn. Kotlin's remainder keeps the sign of the dividend, so the intermediate value lies strictly between -360 and 360. If it is above 180 I subtract 360, and if it is below -180 I add 360. That handles several turns without a loop: 630 leaves 270 and ends at -90, and 720 leaves 0. YAW_RANGE_DEGREES already holds 360, so it can serve as both the full turn and the upper limit of the progress, and a short comment on the constant should say so.

The two ends need care, because -180 and 180 are the same direction but opposite ends of the slider. I compare strictly, so both values pass through unchanged and keep progress 0 and 360. Folding one into the other would be tidier mathematically, but it would move the thumb across the whole track when a heading at the folded end is rendered. Every value within the range equals its own remainder, so -90.4 still rounds to -90 and gives progress 90. A value just past the seam, such as 180.4, becomes -179.6, which rounds to -180 and puts the thumb at 0. That jump is inherent in showing a circle on a straight track.

Values that are not finite need a decision as well, because the remainder of an infinite value is NaN, and roundToInt throws an IllegalArgumentException for NaN. Today the clamp turns Infinity into 180, while NaN passes through coerceIn and already fails at the rounding. Both words are accepted by toDoubleOrNull, and a very large exponent also parses to Infinity. Neither names a direction, so renderYaw should return before touching either view. This matches the documented treatment of text that cannot be parsed, and placing the check in renderYaw covers the snapshot path too.

Some text has to follow the behaviour. The header says that the value is clamped to plus or minus 180, and the example comment says the same of 200, so both become false. The documentation of syncYawSliderFromInput should also say that the field keeps its text, since 270 in the field beside -90° in the readout is now intended. Which number the activity finally stores is a separate matter that this leaves alone; it probably reads the field, but that still has to be checked there.

A test should pin the progress and the readout together for 270, -200, 630 and 720, and it should confirm that 180 and -180 stay at progress 360 and 0. It should also check that typing 270 leaves the field reading 270. For NaN and Infinity, it should set a known heading first and then verify that neither the slider nor the readout moves and that no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Links the yaw text field, a 0 to 360 slider and a degree readout. Typed text goes through
- * syncYawSliderFromInput to renderYaw, which clamps the value to plus or minus 180 and shifts it
- * by 180 to get the slider progress. A drag converts progress back to degrees, writes the text
- * with two decimals and reports a non-final change. Releasing the slider reports the edit as
- * finished, then reports a final change.
+ * syncYawSliderFromInput to renderYaw, which turns a finite value into the equivalent heading
+ * within plus or minus 180 and shifts that by 180 to get the slider progress. The typed text is
+ * left as it is, and a value that is not finite changes nothing. A drag converts progress back to
+ * degrees, writes the text with two decimals and reports a non-final change. Releasing the slider
+ * reports the edit as finished, then reports a final change.
  */
 package cn.galritra.agv_landscape.ui.activity.mapedit
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * 按航向输入框中的文本同步滑杆位置与读数；文本无法解析时不做处理。
+     * 按航向输入框中的文本同步滑杆位置与读数；文本无法解析或不是有限数值时不做处理。
+     * 超出 ±180 的角度按等效航向显示，输入框中的文本保持原样。
      */
     fun syncYawSliderFromInput() {
         val text = binding.etStationEditYaw.text?.toString().orEmpty().trim()
@@ -38,13 +40,22 @@
         renderYaw(editedHeading)
     }
 
-    /** 只同步界面，不回写输入框。 */
+    /**
+     * 只同步界面，不回写输入框。
+     * 超出 ±180 的角度换算为等效航向后再显示；非有限数值不改变滑杆与读数。
+     */
     fun renderYaw(yawDegrees: Double) {
-        val clamped = yawDegrees.coerceIn(MIN_YAW_DEGREES, MAX_YAW_DEGREES)
-        // For example, -90.4 rounds to -90 and becomes progress 90, while 200 is clamped to 180
-        // and becomes progress 360.
-        binding.sliderStationEditYaw.progress = (clamped.roundToInt() + YAW_OFFSET_DEGREES).coerceIn(0, YAW_RANGE_DEGREES)
-        binding.tvStationEditYawValue.text = formatYaw(clamped)
+        // "NaN" and "Infinity" parse as doubles but name no direction, so the slider and readout
+        // stay as they were.
+        if (!yawDegrees.isFinite()) {
+            return
+        }
+
+        val heading = toEquivalentHeading(yawDegrees)
+        // For example, -90.4 rounds to -90 and becomes progress 90, while 270 is the same
+        // direction as -90 and also becomes progress 90.
+        binding.sliderStationEditYaw.progress = (heading.roundToInt() + YAW_OFFSET_DEGREES).coerceIn(0, YAW_RANGE_DEGREES)
+        binding.tvStationEditYawValue.text = formatYaw(heading)
     }
 
     private fun bindYawSlider() {
@@ -75,11 +86,27 @@
         })
     }
 
+    /**
+     * 把任意有限角度换算为 ±180 以内的等效航向。
+     * -180 与 180 均原样返回，分别对应滑杆两端，避免滑杆在两端之间跳转。
+     */
+    private fun toEquivalentHeading(yawDegrees: Double): Double {
+        // The remainder keeps the sign of yawDegrees and lies between -360 and 360, so at most one
+        // more full turn is needed. For example, 630 leaves 270 and becomes -90.
+        val remainder = yawDegrees % YAW_RANGE_DEGREES
+        return when {
+            remainder > MAX_YAW_DEGREES -> remainder - YAW_RANGE_DEGREES
+            remainder < MIN_YAW_DEGREES -> remainder + YAW_RANGE_DEGREES
+            else -> remainder
+        }
+    }
+
     private fun formatYaw(yawDegree: Double): String = "${yawDegree.roundToInt()}°"
 
     private companion object {
         const val MIN_YAW_DEGREES = -180.0
         const val MAX_YAW_DEGREES = 180.0
+        // One full turn, which is also the largest slider progress.
         const val YAW_RANGE_DEGREES = 360
         const val YAW_OFFSET_DEGREES = 180
     }
